Every sourcedid this membership XML builder writes carries the same hard-coded source value. The group sourcedid and each member sourcedid are both stamped with it. A caller preparing membership XML for a feed or integration whose records belong to a different source system has no way to say so. It would have to rewrite the elements afterwards. Callers should be able to pass the source value when persisting a single membership or a list. Existing calls that pass no source must produce exactly the same XML as today, and a missing source should fall back to today's value.

The persister builds a "membership" element whose first child is a sourcedid made from the parent batch uid. Each "member" after it gets its own sourcedid made from the child batch uid. Two protected helpers build those sourcedids: persistMembershipSourceIdNode and persistMemberSourceIdNode. Both write a "source" child with the string literal "Bb Platform". The comment above the first helper says so outright: both share the same fixed source value. Nothing in the public persist methods lets that value vary.

That is a real gap for this class. A sourcedid is a pair of source and id, and the id half already comes from the data: the batch uids. The source half is frozen. Whoever assembles membership XML on behalf of another system can get the ids right but not the system they belong to. The only way around it is to walk the returned DOM and overwrite every "source" text node, which is fragile and duplicates knowledge of the layout.

One option is a mutable field on the persister with a setter. The program probably obtains this class through a shared default instance: the SOAP client utilities fetch it from AdminCourseCourseXmlPersister.Default.getInstance() and cast it. A setter on that object would leak one caller's source into every other caller's output. So the value should travel with the call instead. I want a three-argument persist for a single IMembership and a three-argument persist for a list, each taking the source string. The existing two-argument forms stay with their exact signatures and delegate with the default. The interface methods, including the @Override list persist and the four typed overloads, keep working unchanged. Typed callers who want a custom source can pass their object to the IMembership form, since every typed overload already just casts to IMembership.

The literal needs a name so both the default path and the fallback refer to one place. I want a protected static final DEFAULT_SOURCE holding "Bb Platform", and a small private resolveSource that maps null to that default. Only the public entry points resolve. The protected helpers receive a value that is already settled. This keeps the null rule in one spot and avoids resolving it again for every member in a list. I deliberately treat only null as "not given". Any other string, whatever it holds, is written as the caller passed it, because that is what the caller asked for.

The source has to reach the member sourcedids too, and they are built inside persistMember. So persistMember needs a form that takes the source and passes it to persistMemberSourceIdNode. Each of the three protected builders keeps its old signature, which delegates with DEFAULT_SOURCE, and gains an overload with a trailing String. Subclasses that call the old helpers still compile and get the old output. A subclass that overrides the two-argument persistMember would no longer be on the path the persist methods take. I believe no such subclass exists, but that is probably worth checking before relying on it.

Within a single call, the group sourcedid and every member sourcedid must use the same source. In the list persist, the value is resolved once at the top. That resolved value goes both to persistMembershipSourceIdNode, called when bToggle is still false, and to each persistMember call in the loop. The single-object persist does the same: one resolved value for the membership sourcedid and the one member. Mixing sources inside one membership element would make no sense, so one parameter per call is enough. Separate group and member sources would be speculative.

Take a membership whose parent batch uid is "COURSE1" and child batch uid is "USER1". Today persist(obj, doc) yields a membership element containing a sourcedid with source "Bb Platform" and id "COURSE1". A member follows, with a sourcedid of source "Bb Platform" and id "USER1", then its role and extension. After the change, the same two-argument call yields exactly that. Calling persist(obj, doc, "SIS") yields the same structure, but both source children read "SIS". Calling persist(obj, doc, null) falls back and reads "Bb Platform" in both places.

For a list of two memberships, A and B, persisted with source "SIS", the first iteration writes the group sourcedid from A's parent batch uid with source "SIS". Then both members follow, each with a sourcedid using its own child batch uid and source "SIS". Order is untouched: group sourcedid first, then members in iterator order. An empty list still gives a bare "membership" element with no children. The loop never runs, so the source is resolved but never written.

Overload resolution needs a moment's thought. The two new public methods take (IMembership, Document, String) and (List, Document, String). A List argument is not an IMembership, and an IMembership argument is not a List, so existing-style calls pick the right one. The two-argument calls in the SOAP client utilities pass typed membership objects and a document. They still bind to the typed overloads and return the same elements. Only a caller writing a bare null as the first argument could hit ambiguity, and that is not a meaningful call.

The comment above persistMembershipSourceIdNode becomes false once the source is a parameter, so it has to say that both helpers write the source they are given. The old two-argument helpers each get a one-line doc saying they use the default source. The new public overloads get docs that state the null fallback. That fallback is the only behaviour a caller of those methods needs to know beyond the parameter itself. The existing doc on persist(IMembership, Document) still holds, since it still produces one sourcedid and one member.

Nothing else in the output moves. Role, status and the extension fields are built by the same methods, in the same order, behind the same attribute tests. I am not touching the id half of the sourcedid or the element names, so any consumer reading this XML sees identical structure. Only the text of the source child can now differ, and only when a caller asks for it.

A test should pin down four things. The two-argument single and list persists produce "Bb Platform" in every sourcedid, exactly as before. A given source such as "SIS" appears in the group sourcedid and in every member sourcedid of a multi-member list. A null source produces the default. The ids, parent for the group and child for each member, are unaffected by the source argument. Checking the empty-list case for a childless membership element under a custom source would also guard the loop.

@@ -39,6 +39,19 @@
                AdminCourseCourseXmlPersister
 {
 
+    /**
+     * Source value written into every sourcedid element when the caller does not name one.
+     */
+    protected static final String DEFAULT_SOURCE = "Bb Platform";
+
+    /**
+     * Maps a missing (null) source to the default source; any other value is used as given.
+     */
+    private String resolveSource(String source)
+    {
+        return (source == null) ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public Element persist(OrganizationMembership obj, Document doc)
     {
@@ -70,9 +83,18 @@
      */
     protected Element persistMember(IMembership obj, Document doc)
     {
+        return persistMember(obj, doc, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds one "member" element as above, writing the given source value into the member
+     * sourcedid.
+     */
+    protected Element persistMember(IMembership obj, Document doc, String source)
+    {
         Element rootElement = doc.createElement("member");
         
-        persistMemberSourceIdNode(obj, rootElement, doc);
+        persistMemberSourceIdNode(obj, rootElement, doc, source);
         
         if(obj instanceof Membership)
         {
@@ -88,6 +110,16 @@
     @Override
     public Element persist(List<? extends IMembership> objList,  Document doc)
     {
+        return persist(objList, doc, DEFAULT_SOURCE);
+    }
+
+    /**
+     * List persist that writes the given source value into the group sourcedid and into every
+     * member sourcedid. A null source falls back to the default source.
+     */
+    public Element persist(List<? extends IMembership> objList, Document doc, String source)
+    {
+        String resolvedSource = resolveSource(source);
         // Tracks whether the group sourcedid has been written yet; it flips to true after the
         // first element and stays true for the rest of the loop.
         boolean bToggle = false;
@@ -105,11 +137,11 @@
             {
                 // Appended before the first member, so the group sourcedid always comes ahead of
                 // every member child in the element.
-                persistMembershipSourceIdNode(tmp, rootElement, doc);
+                persistMembershipSourceIdNode(tmp, rootElement, doc, resolvedSource);
                 bToggle=true;
             }
             
-            rootElement.appendChild(persistMember(tmp, doc));
+            rootElement.appendChild(persistMember(tmp, doc, resolvedSource));
         }
         
         return rootElement;
@@ -121,36 +153,62 @@
      */
     public Element persist(IMembership obj,  Document doc)
     {
+        return persist(obj, doc, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Single-object form that writes the given source value into both sourcedid elements. A null
+     * source falls back to the default source.
+     */
+    public Element persist(IMembership obj, Document doc, String source)
+    {
+        String resolvedSource = resolveSource(source);
 
         Element rootElement = doc.createElement("membership");
 
-        persistMembershipSourceIdNode(obj, rootElement, doc);
-        rootElement.appendChild(persistMember(obj, doc));
+        persistMembershipSourceIdNode(obj, rootElement, doc, resolvedSource);
+        rootElement.appendChild(persistMember(obj, doc, resolvedSource));
         
         return rootElement;
     }
     
     /**
+     * Writes the group sourcedid with the default source value.
+     */
+    protected void persistMembershipSourceIdNode(IMembership obj,  Element rootElement, Document doc)
+    {
+        persistMembershipSourceIdNode(obj, rootElement, doc, DEFAULT_SOURCE);
+    }
+
+    /**
      * The parent batch uid identifies the group the member belongs to, while
-     * persistMemberSourceIdNode uses the child batch uid for the member itself; both share the
-     * same fixed source value.
-     */
-    protected void persistMembershipSourceIdNode(IMembership obj,  Element rootElement, Document doc)
+     * persistMemberSourceIdNode uses the child batch uid for the member itself; both write the
+     * source value they are given, so a single persist call uses one source throughout.
+     */
+    protected void persistMembershipSourceIdNode(IMembership obj,  Element rootElement, Document doc, String source)
     {
         Element childElement = null;
         
-        childElement = doc.createElement("sourcedid");        
-        XmlUtil.buildChildElement(doc, childElement, "source", "Bb Platform");
+        childElement = doc.createElement("sourcedid");
+        XmlUtil.buildChildElement(doc, childElement, "source", source);
         XmlUtil.buildChildElement(doc, childElement, "id", obj.getParentBatchUid());
-        rootElement.appendChild(childElement);        
-    }
-    
+        rootElement.appendChild(childElement);
+    }
+
+    /**
+     * Writes the member sourcedid with the default source value.
+     */
     protected void persistMemberSourceIdNode(IMembership obj,  Element rootElement, Document doc)
     {
+        persistMemberSourceIdNode(obj, rootElement, doc, DEFAULT_SOURCE);
+    }
+
+    protected void persistMemberSourceIdNode(IMembership obj,  Element rootElement, Document doc, String source)
+    {
         Element childElement = null;
         
-        childElement = doc.createElement("sourcedid");        
-        XmlUtil.buildChildElement(doc, childElement, "source", "Bb Platform");
+        childElement = doc.createElement("sourcedid");
+        XmlUtil.buildChildElement(doc, childElement, "source", source);
         XmlUtil.buildChildElement(doc, childElement, "id", obj.getChildBatchUid());
         rootElement.appendChild(childElement);
 
